On the onboarding form, a user who allows only approximate location is treated as if they had refused location entirely: the location section disappears and no location is requested. Since Android 12 the system permission dialog offers that choice directly. Approximate access should be enough to keep the section and request a location. Granting precise location, or refusing both, should behave as it does today.

In mode 0 the listener ignores the result value and asks PermissionChecker for the current permission state. Every condition in that `when` asks about ACCESS_FINE_LOCATION, and ACCESS_COARSE_LOCATION is never consulted. The second granted condition repeats the first word for word, so it can never match when the first has not. A user who picks approximate location therefore ends in a denied branch, which clears `locationRequested` and calls `hideLocationSection()`.

Take a device where fine is denied and coarse is granted. Under the present lines both granted conditions are false, the first PERMISSION_DENIED condition is true, and the section is hidden. Under the new lines the fine check is false, the coarse check is true, and the branch sets `locationRequested` to true and calls `requestLocation()`. With fine granted, the first operand of the `||` already decides, so that path gives the same result as now. With both denied, control reaches `else`, which clears the flag and hides the section.

I keep querying the permission state and do not start reading the result. The mode 0 listener is registered with RequestMultiplePermissions, so a map of grants does arrive, but it arrives as `Any` and would need an unchecked cast. The direct check also respects app-op denials, which the map does not report. I join the two checks in one condition because both grants lead to the same two statements. The explicit PERMISSION_DENIED branches have to go as well: they look only at fine location, and they do exactly what `else` does. Left in place, they would suggest that a fine denial alone still settles the outcome. PERMISSION_DENIED_APP_OP for both permissions also lands in `else`, as it does today for fine.

Two comments become false and need to follow the behaviour. The file header says that only the fine-location permission is checked, and the comment above the `when` describes several branches of which the first match wins. Both should say that either permission is enough. No new import is needed, because the coarse constant comes from the `Manifest` class that is already in use.

What I still have to check is the fragment. `requestLocation()` has so far been reached from this callback only with fine access, so I need to confirm that it does not insist on fine location itself, and that the permission launcher asks for coarse along with fine, which it probably does given the multiple-permission contract. A test should pin down the four combinations of the two grants: `requestLocation()` runs and the flag is true in the three with at least one grant, and the section is hidden with the flag false when neither is granted. The coarse-only case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Reacts to location results for BasicInfoFragment. In mode 0 the result value is ignored and the
- * fine-location permission is checked directly: if granted, it sets locationRequested and calls
- * requestLocation, otherwise it clears the flag and hides the location section. In other modes the
+ * fine and coarse location permissions are checked directly: if either is granted, it sets
+ * locationRequested and calls requestLocation, otherwise it clears the flag and hides the location
+ * section. In other modes the
  * result is an ActivityResult, where RESULT_OK starts location updates and anything else hides the
  * section. As a failure listener, it launches a resolvable error's resolution through
  * settingsLauncher, and for any other error it hides the section.
@@ -29,37 +30,20 @@
         when (mode) {
             0 -> {
                 fragment.run {
-                    // Only the first matching branch runs; any state other than granted, including
-                    // PermissionChecker's PERMISSION_DENIED_APP_OP, ends with locationRequested
-                    // false and the section hidden.
+                    // Either permission is enough, so a user who allows only approximate location
+                    // keeps the section. If neither is granted, which includes PermissionChecker's
+                    // PERMISSION_DENIED_APP_OP, locationRequested ends false and the section hidden.
                     when {
                         PermissionChecker.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.ACCESS_FINE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED ||
+                        PermissionChecker.checkSelfPermission(
+                            requireContext(),
+                            Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED -> {
                             locationRequested = true
                             requestLocation()
-                        }
-                        PermissionChecker.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED -> {
-                            locationRequested = true
-                            requestLocation()
-                        }
-                        PermissionChecker.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_DENIED -> {
-                            locationRequested = false
-                            hideLocationSection()
-                        }
-                        PermissionChecker.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_DENIED -> {
-                            locationRequested = false
-                            hideLocationSection()
                         }
                         else -> {
                             locationRequested = false
